The alarm history list gets out of step whenever requests overlap or fail. If a month is picked while a next page is still loading, the old month's page can come back, wipe the list and fill it with the wrong month's alarms. A failed first load leaves the loading dialog up. A failed or bad reply still moves the page counter on, so a page is skipped. A total that is an exact multiple of the page size asks for one extra, empty page. After a month change the old month's records stay under the new month's label. Paging should stay correct through all of these.

Today the activity uses one field, `index`, for two jobs. It is the page about to be requested, and the result handlers also read it to decide whether the reply should replace the list. The load-more callback increments `index` before it sends a request. The month picker sets it back to 1 before sending one. `showRecordResult` clears the list when `index == 1`. `showFaild` decrements it when it is above 1. All of this assumes a reply arrives before anything else touches `index`, and nothing enforces that.

The clearest failure is a month change during load-more. Say the list holds pages 1 and 2 of March and load-more has sent page 3, so `index` is 3. The user now picks April. `onTimeSelect` sets `index = 1` and sends April page 1. If March page 3 returns first, `showRecordResult` sees `index == 1`, clears the list and fills it with March's page 3, under a label that already says April. When April page 1 arrives, `index` is still 1, so it clears those records again and replaces them. The reply carries nothing that tells which page or month it answers, so the handlers cannot sort this out afterwards. The only fix is on the sending side: allow one request in flight at a time, and remember what was asked.

So I keep a `requesting` flag and a `requestedIndex` for the request in flight. Every request goes through one small `requestPage(int)` helper that sets both and then calls the existing `getAlarmRecord`. `getAlarmRecord` keeps its signature and still builds the same parameter string for the same method name, so nothing the server sees changes. `index` gets a single meaning: the last page actually shown, 0 before any reply for the current month. It changes only when a successful reply arrives, and then it takes the value of `requestedIndex`.

If a month is picked while a request is in flight, I do not send a second request. I set `pendingReload`. When the in-flight reply or failure arrives, a shared `finishRequest()` clears `requesting`. If `pendingReload` is set, it drops that reply and asks for page 1 of the month now in `currentDate`. Both `showRecordResult` and `showFaild` call it first. Picking several months in a row while one request is out just leaves the flag set, so exactly one reload follows, for the last month picked. I considered a generation counter as a way to tag requests. It does not help, because the counter would have to come back with the reply, and the presenter contract only passes an `AlarmRecord`.

The month change also clears the old month's data at once. Today the label changes in `onTimeSelect` right away, but the list and the `tvDataNum` count stay as they were until a reply replaces them. If that reply fails, they stay wrong for good. Now `onTimeSelect` empties `alarmRecords`, passes the list to `setNewData`, blanks the count text, resets `index` to 0 and sets `TOTAL_PAGE` back to 1, its starting value. The empty view then shows while the new month loads, just as it does before the first load in `bindView`. The new count shows when the reply arrives.

Load-more has an off-by-one in its stop check. It requests another page while `index <= TOTAL_PAGE / pageCount`, and `TOTAL_PAGE` holds the record count. With 25 records, 25 / 10 = 2, so pages 2 and 3 are requested, which is right. With 20 records, 20 / 10 = 2 as well, so when `index` is 2 the check still passes and page 3 is requested. That page can only be empty. With `index` meaning pages shown, the test is simply whether `TOTAL_PAGE > index * pageCount`. For 25 records this gives 25 > 10 and 25 > 20, both true, then 25 > 30, false. That is still pages 2 and 3, then `loadMoreEnd`. For 20 records it gives 20 > 10, true, then 20 > 20, false, so page 2 is the last one. I put this in `hasMorePages()`. The `TOTAL_PAGE` doc comment currently says the check divides by `pageCount`, so I rewrite it.

Errors also advance the page today. The load-more callback increments `index` before it sends. If the reply has a non-zero code, `showRecordResult` leaves `index` as it is, so the next load-more asks for the page after the one that failed, and that page's records never appear. Now `index` moves only inside the success branch, so a bad reply or a failure leaves it where it was. The next load-more asks for the same page again. `showFaild` no longer needs to decrement anything. It still calls `loadMoreFail` when the failed page was above 1, deciding by `requestedIndex`. For page 1 it calls `loadMoreComplete`, so the footer does not stay stuck in its loading state.

`showFaild` never hides the loading dialog, and `bindView` shows that dialog for the first load. If that first request fails, the dialog probably stays up until the user leaves. I call `hideLoadingDialog()` at the top of both handlers. It is already called on success whatever the reply holds, so calling it once more when no dialog is showing is probably harmless.

`showNoNet` and `onRetry` are empty overrides today. If the presenter reports no network through `showNoNet` instead of `showFaild`, which is probably how the base contract works, `requesting` would stay true forever and block every later request. So `showNoNet` now delegates to `showFaild`. Both handlers return early when `requesting` is false. That way a callback with no request behind it, or a second callback for the same request, cannot run the failure handling twice. `onRetry` is probably the base class's retry hook. It loads page 1 with the dialog when nothing is shown yet, and otherwise the next page if there is one.

The load-more callback, once its 500 ms delay has passed, now does nothing if a request is already in flight. This is safe because every path out of a request ends with `loadMoreComplete` or `loadMoreFail`, so the adapter's load-more round is always closed by the reply. Without a vehicle, or with no more pages, it calls `loadMoreEnd` as before.

The vehicle check `!TextUtils.isEmpty(vehicleId) && !vehicleId.equalsIgnoreCase("null")` appears twice. Both places now need it next to the new state handling, and `onRetry` and load-more need it too, so it becomes `hasVehicle()` with the same logic. How the vehicle id is resolved from the intent or the push payload does not change, and neither does the id passed to the settings screen. The launch code that opens this activity from the personal page and from the push receiver keeps working as it is.

`showRecordResult` keeps its main logic: hide the dialog, complete load-more, accept only `code == 0` with a data block, set the count, and skip an empty page or one whose items are all already in the list. Besides the new early returns and setting `index` to `requestedIndex`, it now clears the list when `requestedIndex == 1` instead of `index == 1`. The class header comment describes the old shared-state scheme, so I rewrite it to match, as well as the comment on the first request in `bindView`, which says the dialog is hidden only in `showRecordResult`.

Tests should fix these cases. A month picked while page 3 is in flight must leave no records from the old month: the reply is dropped and exactly one page-1 request follows for the new month. A total of 20 must stop after page 2, and a total of 25 after page 3. A failure on page 2 must request page 2 again at the next load-more. A failure on page 1 must hide the dialog. A `showNoNet` followed by a `showFaild` must not run the failure handling twice.

One edge case remains. If the first request fails, `index` stays 0 and `TOTAL_PAGE` stays 1. The empty list probably cannot trigger load-more, so recovery comes from `onRetry` or from picking a month again. Both now send a clean page-1 request.

@@ -3,9 +3,11 @@
  * picker and a button that opens the settings screen. bindView finds the vehicle id in the intent
  * or in a push payload, sets up the list and asks for page 1 through getAlarmRecord.
  * getAlarmRecord hands a built parameter string to AlarmRecordPrenenter, and the reply comes back
- * through showRecordResult or showFaild. The fields index, currentDate and TOTAL_PAGE are shared
- * state: the load-more callback and the picker change them before each request, and the result
- * handlers read them to decide whether to replace the list or add to it.
+ * through showRecordResult or showFaild. A reply does not say which page or month it answers, so
+ * only one request is in flight at a time: requestPage remembers the page asked for, and the
+ * result handlers use that page to decide whether to replace the list or add to it. index moves
+ * only when a page is really shown, and a month picked while a request is out is loaded once that
+ * request has come back, with its reply dropped.
  */
 package torlaza.lulong.messenger.power.electromobile.activity.record;
 
@@ -81,10 +83,27 @@
     private int pageCount = 10;//每页条数
     /**
      * Holds the total record count from the last successful reply, not a page count; the load-more
-     * check divides it by pageCount.
+     * check compares it with the number of records the pages shown so far can hold.
      */
     private int TOTAL_PAGE = 1;//总条数
-    private int index = 1;//当前页  默认从1 开始
+    /**
+     * The last page that was shown for the current month, 0 before its first page arrives. It
+     * changes only when a reply is accepted, so a failed page is asked for again.
+     */
+    private int index = 0;//已显示的页  尚未显示时为 0
+    /**
+     * True from the moment a request is sent until its reply or failure arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * The page asked for by the request in flight.
+     */
+    private int requestedIndex = 1;
+    /**
+     * Set when a month is picked while a request is in flight. The reply to that request belongs
+     * to the old month, so it is dropped and page 1 of the new month is asked for instead.
+     */
+    private boolean pendingReload = false;
 
     @Override
     protected void initPresenter() {
@@ -146,10 +165,10 @@
 
         // An id that is missing, or that became the text "null" when a null id was joined with ""
         // in the push step, skips the first request. The loading dialog is shown only for this
-        // first load and is hidden in showRecordResult.
-        if (!TextUtils.isEmpty(vehicleId)&&!vehicleId.equalsIgnoreCase("null")){
+        // first load and is hidden when the reply arrives, whether it succeeds or fails.
+        if (hasVehicle()){
             showLoadingDialog();
-            getAlarmRecord(vehicleId, currentDate, index + "", pageCount + "");
+            requestPage(1);
         }
 
 
@@ -162,12 +181,15 @@
                 reocrdRecyclerview.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // TOTAL_PAGE holds the record count here. For example, 25 records with
-                        // pageCount 10 give 25 / 10 = 2, so pages 2 and 3 are requested, and at
-                        // index 3 the check fails and load-more ends.
-                        if (index <= TOTAL_PAGE / pageCount) {
-                            index++;
-                            getAlarmRecord(vehicleId, currentDate, index + "", pageCount + "");
+                        // The reply to the request in flight ends this load-more round itself,
+                        // with loadMoreComplete or loadMoreFail.
+                        if (requesting) {
+                            return;
+                        }
+                        // For example, 25 records with pageCount 10 ask for pages 2 and 3, and
+                        // 20 records stop after page 2 instead of asking for an empty page 3.
+                        if (hasVehicle() && hasMorePages()) {
+                            requestPage(index + 1);
                         } else {
                             adapter.loadMoreEnd();
                         }
@@ -204,6 +226,45 @@
         map.put("PageSize", pageSize);
         String encryptedParam = Node.getRequestParams("GetAlarmMessageHistory", map, PrefsUtils.getCfg(this, "userToken", ""));
         mPresenter.getRecord("GetAlarmMessageHistory", encryptedParam);
+    }
+
+    /**
+     * Asks for one page of the month in currentDate and remembers which page it was, so the reply
+     * can be placed correctly.
+     */
+    private void requestPage(int page) {
+        requesting = true;
+        requestedIndex = page;
+        getAlarmRecord(vehicleId, currentDate, page + "", pageCount + "");
+    }
+
+    /**
+     * An id that is missing, or that became the text "null" in the push step, allows no request.
+     */
+    private boolean hasVehicle() {
+        return !TextUtils.isEmpty(vehicleId) && !vehicleId.equalsIgnoreCase("null");
+    }
+
+    /**
+     * True while the record count is larger than what the pages shown so far can hold.
+     */
+    private boolean hasMorePages() {
+        return TOTAL_PAGE > index * pageCount;
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when its reply belongs to a month that
+     * is no longer selected; page 1 of the selected month is then asked for and the reply must be
+     * dropped.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (pendingReload) {
+            pendingReload = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.alarm_record_date_fl)
@@ -242,12 +303,23 @@
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         tvDate.setText(DateUtil.stampToDateTimeCN(date.getTime() + ""));
                         lastDate = date;
-                        // The new month becomes the request date, and index goes back to 1 so that
-                        // showRecordResult replaces the list instead of adding to it.
+                        // The new month becomes the request date. The old month's records and
+                        // paging are dropped at once, so the list never shows one month's alarms
+                        // under another month's label, even if the new request fails.
                         currentDate = DateUtil.stampToDateTimeEN(date.getTime() + "");
-                        if (!TextUtils.isEmpty(vehicleId)&&!vehicleId.equalsIgnoreCase("null")){
-                            index = 1;
-                            getAlarmRecord(vehicleId, currentDate, index + "", pageCount + "");
+                        index = 0;
+                        TOTAL_PAGE = 1;
+                        alarmRecords.clear();
+                        adapter.setNewData(alarmRecords);
+                        tvDataNum.setText("");
+                        if (hasVehicle()){
+                            // A request still in flight belongs to the old month; page 1 of
+                            // this month is asked for once it has come back.
+                            if (requesting) {
+                                pendingReload = true;
+                            } else {
+                                requestPage(1);
+                            }
                         }
                     }
                 })
@@ -284,16 +356,25 @@
         // can trigger it again.
         hideLoadingDialog();
         adapter.loadMoreComplete();
-        // Only a reply with code 0 and a data block changes the list or the count; any other reply
-        // leaves both as they are.
+        // A reply with no request behind it is ignored.
+        if (!requesting) {
+            return;
+        }
+        // A reply for a month that is no longer selected is dropped.
+        if (finishRequest()) {
+            return;
+        }
+        // Only a reply with code 0 and a data block changes the list, the count or index; any
+        // other reply leaves them as they are, so the same page is asked for again next time.
         if (record != null && record.getCode() == 0 && record.getData() != null) {
             TOTAL_PAGE = record.getData().getTotalCount();
             tvDataNum.setText(record.getData().getTotalCount() + "条");
             // A reply for page 1 starts a fresh list, for example after a new month is picked.
-            if (index == 1) {
+            if (requestedIndex == 1) {
                 alarmRecords.clear();
                 adapter.setNewData(alarmRecords);
             }
+            index = requestedIndex;
             List<AlarmRecord.DataBean.DataListBean> dataList = record.getData().getDataList();
             // A page is skipped when it is empty or when every item is already in the list, as
             // judged by the bean's equals, so a repeated page is not shown twice.
@@ -306,22 +387,43 @@
 
     @Override
     public void showFaild() {
-        // A next page that failed is asked for again at the next load-more.
-        if (index > 1) {
-            // A failure on page 1 leaves index alone; for later pages, loadMoreFail switches the
-            // list footer to its failed state.
-            index--;
+        // The dialog from the first load is hidden whatever page failed.
+        hideLoadingDialog();
+        // A failure with no request behind it, or a second one for the same request, is ignored.
+        if (!requesting) {
+            return;
+        }
+        if (finishRequest()) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        // index still names the last page shown, so a failed page is asked for again at the next
+        // load-more.
+        if (requestedIndex > 1) {
+            // loadMoreFail switches the list footer to its failed state.
             adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
     @Override
     public void showNoNet() {
-
+        // Without a network the request is handled as failed, so later requests are not blocked.
+        showFaild();
     }
 
     @Override
     public void onRetry() {
-
+        if (!hasVehicle() || requesting) {
+            return;
+        }
+        // Nothing shown yet means the first page failed; otherwise the next page is tried.
+        if (index == 0) {
+            showLoadingDialog();
+            requestPage(1);
+        } else if (hasMorePages()) {
+            requestPage(index + 1);
+        }
     }
 }
